The browser view of the service catalog puts every service on one long page, grouped into static services and one group per service type. Nothing at the top says which groups exist or how many services each holds, and no group can be linked to directly, so finding one means scrolling. When there are at least two groups, the page should open with a short overview: one link per group, in page order, with its title and service count, jumping to that group. With a single group or no services, no overview should appear. Existing groups, headings and order must stay as they are.

The catalog is built in one pass. Static services go into a "servicetype" div headed "Static Services", then each dynamic service type gets a div with the same class, headed by its info text. Both branches append straight to the shared builder, and the result is wrapped in the "services" div. A reader therefore learns that a group exists only by reaching it, and the number of services in it only by counting. The divs also carry nothing but a class, and that class is the same for all of them, so no link can point at a particular one.

Two things are needed: a stable target on each group, and a list of links in front of them. The data is already at hand, because both branches hold the group's services as a list, so the title and `size()` are available right where the group is written. I collect one link per group while writing the groups and put the overview in front once the loop is done. That avoids a second walk over the map, and it keeps the order of the links identical to the order of the groups by construction.

For the targets I considered numbering the groups by position. That would be unique, but a saved link would point to a different group as soon as an earlier type gained its first service or lost its last. The enum constant's name is better: each key occurs once in the map, and the name does not depend on what else is published. So a dynamic group gets "servicetype-" plus the constant name, and the static group gets the fixed "static-services", which cannot collide with that prefix. The info text is a poor identifier, since it is a display text that may contain spaces and be reworded.

The two branches currently repeat the same heading, loop and wrapping. Giving both of them an id would mean changing the same closing line twice, so I move that body into one helper that takes the anchor, title and services. The id is written after the class attribute, so the opening of the tag still starts with `<div class="servicetype"`, and any style rule on that class keeps matching. Widening `wrapDivWithClass` with an id parameter would touch every other block for the sake of one kind of div, so I leave it alone.

Take two static services and five of a type whose constant is, say, MAP with the info text "Map Service". Today the output begins with `<div class="services"><div class="servicetype"><div class="info">Static Services</div>`. With the change, the "services" div first holds a "serviceindex" div with two entries, `<a href='#static-services'>Static Services (2)</a>` and `<a href='#servicetype-MAP'>Map Service (5)</a>`, each in its own div. After that comes `<div class="servicetype" id="static-services">` with the same heading and the same services as before.

If only the two static services exist, a list with one link to the thing directly below it is noise, so the overview is left out when there are fewer than two links. The page then differs from today's only by the id on the group. The same check covers a result in which no group is written at all: the list of links is empty and nothing is put in front. The overview is inserted inside the branch that writes the groups, so the page for an empty result is not affected.

`RestUtil` passes this string on as the content of a wrapped HTML response, so the signature and the single returned fragment have to stay as they are, and they do. The links consist of a fragment only, so the browser resolves them against the current page and keeps its query string. That assumes the surrounding page sets no base address, which still has to be checked. The "serviceindex" class probably has no styling yet, but plain stacked links are readable without it.

A test should pin down the two-group case: both links with their counts, in the same order as the groups, and every href matching exactly one id on the page. A second case should use a single group and assert that "serviceindex" is absent while the heading and services are still there. An empty result should still give output without any overview.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTML catalog shown when the REST root is viewed in a browser. buildServicesHtml
- * splits the services into static ones and dynamic ones grouped by service type. For each service,
+ * splits the services into static ones and dynamic ones grouped by service type. If that gives two
+ * or more groups, an index with a link to each of them comes first. For each service,
  * buildServiceHtml emits a container with a local link, an optional remote link, a project list
  * and a category. When the resource proxy is initialized and has an endpoint for the service, it
  * adds that endpoint's settings. Each block is a div whose class names the part it holds, and
@@ -18,6 +19,7 @@
 import com.tormerel.rest.api.flexjs.resource.local.RestResourceResultLocalCollectionServiceInfo;
 import com.tormerel.rest.api.flexjs.session.EndpointHttpContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,13 +58,11 @@
 			// Static services come first as one "Static Services" group, in the order
 			// getItemsUnmodifiable returns them; the group is omitted when there are none.
 			final List<IRestResourceResultLocalServiceInfo> staticservices = filterStaticServices(result.getItemsUnmodifiable());
+			// One link per group, in page order; the index made from them is put above all groups.
+			final List<String> indexlinks = new ArrayList<>();
 			if (CollectionUtils.isNotEmpty(staticservices)) {
-				final StringBuilder currentstr = new StringBuilder();
-				currentstr.append(wrapDivWithClass("Static Services", "info"));
-				for (final IRestResourceResultLocalServiceInfo service : staticservices) {
-					currentstr.append(buildServiceHtml(service,ctx));
-				}
-				str.append(wrapDivWithClass(currentstr.toString(), "servicetype"));
+				indexlinks.add(linkHtml("#static-services", "Static Services (" + staticservices.size() + ")"));
+				str.append(buildServiceGroupHtml("static-services", "Static Services", staticservices, ctx));
 			}
 			// dynamic services, grouped and sorted by service type
 			final Map<ERestServiceTypeDto, List<IRestResourceResultLocalServiceInfo>> dynamicservices = groupDynamicServicesByType(result
@@ -73,14 +73,13 @@
 				// Entries arrive in ascending service-type order from the LinkedHashMap, so each
 				// type gets its own "servicetype" div headed by that type's info text.
 				for (final Map.Entry<ERestServiceTypeDto, List<IRestResourceResultLocalServiceInfo>> entry : dynamicservices.entrySet()) {
-					final StringBuilder currentstr = new StringBuilder();
-					currentstr.append(wrapDivWithClass(entry.getKey().getInfo(), "info"));
-					for (final IRestResourceResultLocalServiceInfo service : entry.getValue()) {
-						currentstr.append(buildServiceHtml(service,ctx));
-					}
-					str.append(wrapDivWithClass(currentstr.toString(), "servicetype"));
+					final String anchor = "servicetype-" + entry.getKey().name();
+					final String title = entry.getKey().getInfo();
+					indexlinks.add(linkHtml("#" + anchor, title + " (" + entry.getValue().size() + ")"));
+					str.append(buildServiceGroupHtml(anchor, title, entry.getValue(), ctx));
 				}
 			}
+			str.insert(0, buildServiceIndexHtml(indexlinks));
 		}
 		return wrapDivWithClass(str.toString(), "services");
 	}
@@ -117,6 +116,35 @@
 			}
 		}
 		return wrapDivWithClass(str.toString(), "resourcecontainer");
+	}
+
+	/**
+	 * Construct the HTML of one service group; the anchor becomes the id that the index links to.
+	 */
+	private static String buildServiceGroupHtml(final String anchor, final String title,
+					final List<IRestResourceResultLocalServiceInfo> services, final EndpointHttpContext ctx) {
+		final StringBuilder str = new StringBuilder();
+		str.append("<div class=\"servicetype\" id=\"" + anchor + "\">");
+		str.append(wrapDivWithClass(title, "info"));
+		for (final IRestResourceResultLocalServiceInfo service : services) {
+			str.append(buildServiceHtml(service, ctx));
+		}
+		str.append("</div>");
+		return str.toString();
+	}
+
+	/**
+	 * Construct the index of service groups (empty if there are fewer than two groups).
+	 */
+	private static String buildServiceIndexHtml(final List<String> links) {
+		if (links.size() < 2) {
+			return "";
+		}
+		final StringBuilder str = new StringBuilder();
+		for (final String link : links) {
+			str.append(wrapDiv(link));
+		}
+		return wrapDivWithClass(str.toString(), "serviceindex");
 	}
 
 	private static String wrapDiv(final String data) {
